Old database backups are pruned by name prefix only. Any regular file in the backup directory whose name starts with the prefix counts toward the limit and may be deleted: backups of another series whose prefix merely begins the same way, and stray files that do not follow the backup naming scheme. Pruning also goes ahead when the new backup cannot be found in that directory. Retention should consider only real backups of the exact prefix, order them by the time in their names, and always keep the new backup. If the new backup is missing, nothing should be deleted.

Today `deleteOldBackups` lists the backup directory with a filter of `file.isFile() && file.getName().startsWith(prefix)`. It sorts the result with `Arrays.sort`, which orders `File` objects by path name, and deletes the first `files.length - backupCount` entries. The only safeguard is a name comparison against `lastBackup`. When the new backup falls among the entries to delete, the loop logs "DB backup file names desynchronization, current backup is going to be removed" and skips it. The backup name itself comes from `getBackupFileName` as prefix, a dot, a `yyyy-MM-dd.HH_mm_ss` style timestamp and `.tar.gz`.

The weakness is the filter. A plain prefix match does not tell this backup series apart from a series whose prefix starts with the same characters. It also accepts any other file that happens to start with the prefix. For example, the directory holds `nfo.2024-01-01.10_00_00.tar.gz`, `nfo.2024-01-02.10_00_00.tar.gz` and `nfo.2024-01-03.10_00_00.tar.gz`, and the new backup is `nfo.2024-01-04.10_00_00.tar.gz`. A second series has left `nfo-auto.2024-01-01.10_00_00.tar.gz` there, and `backupCount` is 2. With the prefix `nfo` the filter accepts all five files, so `removeCount` is 3. Since '-' sorts before '.', the name sort puts the `nfo-auto` file first. Pruning then deletes the other series' backup together with the backups of 01-01 and 01-02. A file such as a hand-made `nfo.before-upgrade.tar.gz` would also be counted, though it sorts after the timestamped names, so it takes a real backup's place instead of being deleted.

A second gap is that nothing checks the new backup actually appears in the listing. The backup is written through `sqlParamBackupPath`, which is the path as the database sees it. The listing reads `backupPath`, which is the local path. If the two do not point at the same directory, or the backup did not land there, the current code still deletes down to `backupCount` files. This can leave fewer usable backups than configured, while the new one sits somewhere else or does not exist.

I make recognition strict. A file counts as a backup of the series only if its whole name matches the quoted prefix, a dot, the timestamp shape and the quoted `.tar.gz` suffix. I build this as a regular expression with `Pattern.quote` around the prefix and the suffix, so dots or other special characters in a prefix are taken literally. The timestamp group is then parsed with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd.HH_mm_ss`. Both sides use the default time zone: `String.format` with `new Date()` in `getBackupFileName` and the parser in the new listing. The parsed values therefore compare in the order the backups were named. A name that fits the digit shape but has an impossible date, such as month 13, fails to parse. It is logged and left alone rather than guessed at.

I considered keeping the name sort and only tightening the filter. Within one exact prefix and a fixed-width timestamp the name order is the time order, so that would fix the first problem. Parsing the time costs little, though. It makes the order independent of how `File.compareTo` treats case on a given platform, and it lets me detect when the new backup is not the latest. That matters for the clock case below. I keep the name as a secondary key so the order is fully determined. Equal timestamps under one prefix mean equal names, so the tie-break rarely decides anything.

The helper that lists and sorts returns a small private holder of the `File` and its parsed `Date`, ordered oldest first. I keep the holder private and nested, because nothing outside the class needs it. `deleteOldBackups` stays protected with the same signature. Subclasses or tests that call it with the new name, the prefix and the count keep working.

Pruning then splits the recognized backups into the current one (name equal to `lastBackup`) and the previous ones. If no current one is found, the method warns that the new backup is not in `backupPath` and returns without deleting anything. Otherwise the new backup is always kept, along with the newest `backupCount - 1` previous backups. The oldest previous ones beyond that are deleted. Each deletion keeps the same debug and warn messages as before. This replaces the old "desynchronization" error branch. The new backup can no longer be a deletion candidate, because it is taken out of the list before counting.

The clock case is where the two approaches really differ. Say the system clock was set back: existing backups are stamped `12_00_00` and `12_30_00` on 2024-05-01, the new backup is stamped `11_00_00` the same day, and `backupCount` is 2. Under the present lines the name sort puts the new backup first, and `removeCount` is 1. The only candidate is the new backup, so the loop logs the desynchronization error and deletes nothing, leaving three files. Under the new lines there are two previous backups and one may be kept. The `12_00_00` backup is deleted, leaving the new one and `12_30_00`. The code also warns that the new backup is older than an existing one, which points at the clock. The configured count holds and the freshest data survives.

For the ordinary example from before, the new lines ignore the `nfo-auto` file entirely. There are three previous `nfo` backups, and one of them may be kept, so the 01-01 and 01-02 backups are deleted. The 01-03 and the new 01-04 backups remain, and so does the other series' backup. Stray files that start with the prefix but do not match the pattern are only mentioned at debug level and never touched.

One edge case needs care. `backupDatabase` returns early when `backupCount <= 0`, so it never calls pruning with zero. Because `deleteOldBackups` is protected, though, a direct call with zero must not misbehave. I clamp the number of previous backups to keep at zero with `Math.max`. The loop bound can then never exceed the list size, and the worst case deletes every previous backup while keeping the new one. When `listFiles` returns null for a missing or unreadable directory, the helper returns an empty list. Pruning then finds no current backup and keeps everything, which fits the new rule of deleting nothing when the new backup cannot be confirmed.

To keep naming and recognition tied together, `getBackupFileName` uses the same suffix constant as the pattern. Its output stays character for character what it is today, so existing backups on disk are still recognized. The comments that describe the retention rule need updating: the header, the one in `backupDatabase` and the one in `getBackupFileName`. They currently speak of files sharing the prefix and of name order, which would no longer be the whole truth. The `java.util.Arrays` import becomes unused and goes, and the imports for the regex, the date parsing and the lists come in.

Tests should pin down several behaviours. Backups of a prefix that begins another prefix survive pruning. Files starting with the prefix but not matching the timestamp pattern survive, and so does a name with an impossible date. With N matching backups plus the new one and a count of K, exactly the oldest N - (K - 1) previous backups are removed. When `lastBackup` is absent from the directory, nothing is removed. When the new backup's timestamp is earlier than existing ones, it is still kept and the count is still honoured. A direct call with a count of zero keeps only the new backup.

@@ -2,8 +2,10 @@
  * Sets up and maintains the application database through the injected DAO. On start it reimports
  * each field-definition file whose CRC32 checksum differs from the stored version, or every file
  * when the database was just initialized, and imports the default templates only in that fresh
- * case. Backups are written under the SQL parameter path with a timestamped name, then files with
- * the same prefix in the backup directory are pruned down to the requested count. Unused LOB
+ * case. Backups are written under the SQL parameter path with a timestamped name, then earlier
+ * backups whose names match that exact prefix and timestamp pattern in the backup directory are
+ * pruned down to the requested count, oldest timestamp first, always keeping the new backup and
+ * deleting nothing when the new backup is not found there. Unused LOB
  * cleanup requests are deferred until the surrounding transaction commits, throttled by a minimum
  * interval, and coalesced into at most one queued task.
  */
@@ -20,9 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +77,19 @@
      * Timestamp of the last cleanup execution.
      */
     private volatile long lastLobCleanupAt = 0L;
+
+    /**
+     * Date format of the timestamp part of a backup file name, matching getBackupFileName.
+     */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyy-MM-dd.HH_mm_ss";
+    /**
+     * Regular expression of the timestamp part of a backup file name.
+     */
+    private static final String BACKUP_TIMESTAMP_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.\\d{2}_\\d{2}_\\d{2}";
+    /**
+     * Suffix of every backup file name.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".tar.gz";
 
     /**
      * Paths to system fields and templates definitions
@@ -262,8 +283,9 @@
         String backupFilePath = sqlParamBackupPath + backupFileName;
         managerDao.backupDatabase(backupFilePath);
         log.info("DB backup successfully saved to " + backupFilePath);
-        // Pruning runs after the new file exists, keeping the newest backupCount files that share
-        // the prefix.
+        // Pruning runs after the new backup is written; it keeps the new backup plus the newest
+        // backupCount - 1 earlier backups of exactly this prefix, and deletes nothing when the new
+        // backup is not found in the backup directory.
         deleteOldBackups(backupFileName, filePrefix, backupCount);
     }
 
@@ -348,44 +370,119 @@
      * @return generated backup file name
      */
     protected String getBackupFileName(String filePrefix) {
-        // Produces prefix.YYYY-MM-DD.HH_MM_SS.tar.gz with zero-padded fields, so names with the
-        // same prefix sort by name in time order.
-        return String.format(filePrefix + ".%1$tY-%1$tm-%1$td.%1$tH_%1$tM_%1$tS.tar.gz", new Date());
-    }
-
-    /**
-     * Deletes old DB backups
+        // Produces prefix.YYYY-MM-DD.HH_MM_SS.tar.gz with zero-padded fields; listBackups
+        // recognizes exactly this shape and reads the time back from it, so both change together.
+        return String.format(filePrefix + ".%1$tY-%1$tm-%1$td.%1$tH_%1$tM_%1$tS" + BACKUP_FILE_SUFFIX, new Date());
+    }
+
+    /**
+     * Deletes old DB backups. Only files named exactly prefix.timestamp.tar.gz are considered,
+     * ordered by the timestamp in their names. The new backup is always kept, and nothing is
+     * deleted when it is not found in the backup directory.
      * @param lastBackup new backup file name
      * @param prefix backup files name prefix
      * @param backupCount number of last backup files to keep
      */
     protected void deleteOldBackups(String lastBackup, String prefix, int backupCount) {
+        List<BackupFile> backups = listBackups(prefix);
+        BackupFile current = null;
+        List<BackupFile> previous = new ArrayList<>();
+        for (BackupFile backup : backups) {
+            if (backup.getFile().getName().equals(lastBackup)) {
+                current = backup;
+            } else {
+                previous.add(backup);
+            }
+        }
+        // Without the new backup in the directory there is no safe copy to fall back on, so the
+        // existing backups are all kept.
+        if (current == null) {
+            log.warn("New DB backup " + lastBackup + " is not found in " + backupPath + ", old backups are kept");
+            return;
+        }
+        if (!previous.isEmpty() && previous.get(previous.size() - 1).getCreatedAt().after(current.getCreatedAt())) {
+            log.warn("DB backup " + lastBackup + " is older than existing backups, check the system clock");
+        }
+        // The new backup always stays, so only backupCount - 1 of the previous ones are kept; e.g.
+        // three previous backups and a count of two remove the two oldest.
+        int keepPrevious = Math.max(backupCount - 1, 0);
+        int removeCount = previous.size() - keepPrevious;
+        for (int i = 0; i < removeCount; i++) {
+            File bakFile = previous.get(i).getFile();
+            if (bakFile.delete()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Remove old DB backup: " + bakFile.getName());
+                }
+            } else {
+                // A file that cannot be deleted is logged and skipped, and the loop continues
+                // with the next one.
+                log.warn("DB backup file can't be removed: " + bakFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the backups of the given prefix in the backup directory, oldest first
+     * @param prefix backup files name prefix
+     * @return recognized backups ordered by the timestamp in their names
+     */
+    private List<BackupFile> listBackups(String prefix) {
+        List<BackupFile> backups = new ArrayList<>();
         File dir = new File(backupPath);
-        // listFiles returns null when the directory is missing or cannot be read, which the check
-        // below treats as nothing to delete.
-        File[] files = dir.listFiles(file -> file.isFile() && file.getName().startsWith(prefix));
-        if (files != null && files.length > backupCount) {
-            // File ordering compares path names; with the fixed-width timestamp after the prefix,
-            // the oldest backups come first, e.g. five files and a count of three removes the
-            // first two.
-            Arrays.sort(files); //by name
-            int removeCount = files.length - backupCount;
-            for (int i = 0; i < removeCount; i++) {
-                File bakFile = files[i];
-                // The new backup is never deleted here, even if it sorts among the oldest; the
-                // case is only logged.
-                if (bakFile.getName().equals(lastBackup)) {
-                    log.error("DB backup file names desynchronization, current backup is going to be removed");
-                } else if (bakFile.delete()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Remove old DB backup: " + bakFile.getName());
-                    }
-                } else {
-                    // A file that cannot be deleted is logged and skipped, and the loop continues
-                    // with the next one.
-                    log.warn("DB backup file can't be removed: " + bakFile.getName());
+        // listFiles returns null when the directory is missing or cannot be read, which is
+        // treated as no backups at all.
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return backups;
+        }
+        // The whole name must match, so a prefix that merely begins another prefix, or a stray
+        // file starting with the prefix, is not taken for a backup of this series.
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\.(" + BACKUP_TIMESTAMP_REGEX + ")"
+                + Pattern.quote(BACKUP_FILE_SUFFIX));
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
+        format.setLenient(false);
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                if (file.getName().startsWith(prefix) && log.isDebugEnabled()) {
+                    log.debug("Skip file not recognized as DB backup: " + file.getName());
                 }
-            }
+                continue;
+            }
+            try {
+                backups.add(new BackupFile(file, format.parse(matcher.group(1))));
+            } catch (ParseException e) {
+                log.warn("Skip DB backup with invalid timestamp: " + file.getName());
+            }
+        }
+        backups.sort(Comparator.comparing(BackupFile::getCreatedAt).thenComparing(b -> b.getFile().getName()));
+        return backups;
+    }
+
+    /**
+     * Backup file recognized in the backup directory together with the time read from its name
+     */
+    private static final class BackupFile {
+        /**
+         * Backup file
+         */
+        private final File file;
+        /**
+         * Time from the backup file name
+         */
+        private final Date createdAt;
+
+        BackupFile(File file, Date createdAt) {
+            this.file = file;
+            this.createdAt = createdAt;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        Date getCreatedAt() {
+            return createdAt;
         }
     }
 }
